The shop grid only ever shows the first 50 goods. The request always asks for page 1 with a page size of 50, and nothing requests more, so any goods past the fiftieth can never be reached in the app. The grid should load the next page of goods when the user scrolls to the end. It should stop asking once the server returns a page shorter than the page size. Rebuilding the view should still start again from the first page. Without this, a growing catalogue is silently cut off at 50 items.

Today getGoods builds a parameter map with action "getGoods", pageIndex "1" and pageSize "50", posts it, and in onSuccess hands result.getContents() straight to a new ShopAdapter on the grid. The comment above the two params says it plainly: only the first page of at most 50 goods is ever requested. Nothing else in the fragment calls getGoods except onCreateView, and the grid has no scroll listener, so the user has no path to a second page.

The server side clearly already supports paging, since the request carries both a page index and a page size. So the missing piece is entirely on the client: remember which page was last loaded, ask for the following one when the user reaches the bottom of the grid, and append the new items to what is already shown. The protocol stays untouched. Page 1 still goes out as pageIndex "1" and pageSize "50". Later pages simply use higher indexes.

For state, the fragment needs a few fields. It needs the page size as a constant, PAGE_SIZE = 50, so the request and the "is this the last page" test use one number. It needs an ArrayList<Goods> that accumulates every page, an int pageIndex holding the last page loaded (0 before anything arrives), and two flags. loadingGoods stops a second request while one is in flight. hasMoreGoods turns false once a short page comes back. I type the list as ArrayList so it fits the ShopAdapter constructor whether that takes a List or an ArrayList.

The trigger is an AbsListView.OnScrollListener on the grid. onScroll calls getGoods when the last visible item reaches totalItemCount, and only when totalItemCount is above zero. That guard matters because the grid reports a scroll with zero items right after layout, before the first page has arrived. getGoods itself returns at once when loadingGoods is set or hasMoreGoods is false. onScroll fires many times during a single fling, so the check has to live inside getGoods and not in the listener.

Inside getGoods I capture the requested page as a final local, page = pageIndex + 1, so the callbacks know which page they answer. The params use String.valueOf(page) and String.valueOf(PAGE_SIZE), because the client takes a String map, as the existing comment notes. I reword that comment so it no longer claims only the first page is requested.

On success I set pageIndex to page, add result.getContents() to the accumulated list, and set hasMoreGoods to whether that page held at least PAGE_SIZE items. A full page may have a successor. A short one is the end. If the catalogue is an exact multiple of 50, this costs one extra request that comes back empty, sets hasMoreGoods false and adds nothing. That is acceptable and needs no special case.

For the display I considered keeping one adapter and calling notifyDataSetChanged on it. That depends on ShopAdapter keeping the list reference it was given and not copying it, which I would still have to check. Building a fresh ShopAdapter over the full list works whatever the adapter does internally, and it matches how the fragment already sets adapters. The cost is that setAdapter jumps the grid back to the top. So I read gridview.getFirstVisiblePosition() before replacing the adapter and call setSelection with it afterwards, which keeps the user where they were when the new rows appear.

Rebuilding the view is the subtle case. onCreateView runs both requests every time, and the comment there says a rebuilt view reloads slides and goods. I keep that promise by clearing the list, setting pageIndex to 0, and resetting both flags before calling getGoods. The fields belong to the fragment and outlive the view, so without this reset a rebuilt view would ask for page 2 and show an empty grid with no scroll to start it. I update that comment to mention that the goods start again from the first page.

A reply from before the rebuild could still arrive afterwards. It might be a page-1 reply racing the new page-1 request, or a page-3 reply landing on a freshly emptied list. To handle both, onSuccess ignores any reply whose page is not pageIndex + 1, and does so before it touches loadingGoods. The first page-1 reply to arrive is taken and moves pageIndex to 1. The duplicate then fails the check and is dropped, so no goods appear twice. onFailure only clears loadingGoods under the same condition and still shows the same toast text, so a stale failure for any page but the next one cannot unlock a second request. A real failure leaves the page where it was, and scrolling to the end again retries it.

One limit remains, and it matches today's behaviour. If the very first page fails, the grid is empty, totalItemCount stays zero, and scrolling cannot retry. Before this change the user also had to rebuild the view to try again, so nothing gets worse. The slide gallery, getSlide, the state and message handling and the error toast text all stay as they are.

Take a catalogue of 62 goods. Under the present lines the grid asks for pageIndex "1" and pageSize "50", shows 50 items, and the other 12 can never be reached. Under the new lines the first request is identical and gets 50 items, so hasMoreGoods stays true. Scrolling to item 50 sends pageIndex "2". That reply holds 12 items, so the grid shows 62, hasMoreGoods becomes false, and further scrolling sends nothing. With 30 goods, the first page holds 30, hasMoreGoods is false at once, and the behaviour is the same as today apart from the listener being present.

A test that hosts the fragment, as the existing screens test does, should pin down three things. First, the first request still carries pageIndex "1" and pageSize "50". Second, once a full page has loaded, scrolling the grid to its end posts pageIndex "2" exactly once, even if onScroll fires repeatedly. Third, after a short page no further request is made. A fourth case should check that recreating the view sends pageIndex "1" again and that the grid does not hold items twice.

The new imports are android.widget.AbsListView for the listener and java.util.ArrayList for the list. Everything else the change calls is either already used in the fragment, such as setAdapter, parseJsonToList and Toast, or is plain AbsListView API on the grid.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.selranor.tea.HttpUrl;
@@ -20,6 +21,7 @@
 import com.valvivia.view.AutoScrollLoopViewPager;
 import com.valvivia.view.CircleIndicator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -30,6 +32,14 @@
 	AutoScrollLoopViewPager gallery;
 	CircleIndicator indicator;
 	GridView gridview;
+
+	// Goods are loaded page by page as the grid is scrolled to its end.
+	static final int PAGE_SIZE = 50;
+	final ArrayList<Goods> goods = new ArrayList<Goods>();
+	// Last page loaded, 0 before the first page arrives.
+	int pageIndex = 0;
+	boolean loadingGoods = false;
+	boolean hasMoreGoods = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,9 +55,29 @@
 		gallery.startAutoScroll(3000);
 		gallery.setAutoScrollDurationFactor(15);
 		// Both requests run on every onCreateView, so rebuilding the view reloads slides and
-		// goods.
+		// goods, starting again from the first page of goods.
 		getSlide();
+		goods.clear();
+		pageIndex = 0;
+		loadingGoods = false;
+		hasMoreGoods = true;
 		getGoods();
+		gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last item asks for the next page; getGoods ignores the call
+				// while a page is loading or after the last page.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+					getGoods();
+			}
+		});
 		view.findViewById(R.id.shop_cart).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,12 +123,18 @@
 	
 
 	void getGoods() {
+		// Skip while a page is still in flight or once a short page has shown the list is
+		// complete.
+		if (loadingGoods || !hasMoreGoods)
+			return;
+		loadingGoods = true;
+		final int page = pageIndex + 1;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("action", "getGoods");
-		// Only the first page of at most 50 goods is ever requested. Values are strings because
-		// this client takes a String map.
-		params.put("pageIndex", "1");
-		params.put("pageSize", "50");
+		// Pages of PAGE_SIZE goods are requested one after another as the grid scrolls. Values
+		// are strings because this client takes a String map.
+		params.put("pageIndex", String.valueOf(page));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 
 		HttpSyncClient.getInstance().post(getContext(), HttpUrl.URL, params,
 				new HttpCallBack<String>() {
@@ -110,16 +146,31 @@
 
 					@Override
 					public void onFailure(Exception error) {
+						// A failed page is retried by scrolling to the end again.
+						if (page == pageIndex + 1)
+							loadingGoods = false;
 						Toast("网络错误,请稍候重试");
 					}
 
 					@Override
 					public void onSuccess(String response) {
+						// A reply for any page but the next one belongs to an earlier view and
+						// is dropped.
+						if (page != pageIndex + 1)
+							return;
+						loadingGoods = false;
 						Results<Goods> result = parseJsonToList(response,
 								Goods.class);
 						if (result.getState() == 0) {
+							pageIndex = page;
+							goods.addAll(result.getContents());
+							// A page shorter than PAGE_SIZE is the last one.
+							hasMoreGoods = result.getContents().size() >= PAGE_SIZE;
+							// A fresh adapter over all pages, keeping the scroll position.
+							int first = gridview.getFirstVisiblePosition();
 							gridview.setAdapter(new ShopAdapter(
-									getActivity(), result.getContents()));
+									getActivity(), goods));
+							gridview.setSelection(first);
 						} else
 							Toast(result.getMsg());
 					}
